Confirming logout can leave the main window open: if saving the float block state or the dock layout fails, the logout stops there. A confirmed logout should always go on to close the window, each save should be attempted regardless of the other, and failures should still leave a stack trace.

Once the user presses OK, confirmDisposeFrame runs three calls in a row: FloatBlockPopupPane.saveCurrentState, then saveLayout on the main frame, then dispose. Nothing guards the two saves, so an exception from either one leaves the method before dispose is reached. The user has agreed to log out, yet the window stays open with no explanation, and if the cause persists, pressing logout again ends the same way. The saves are a convenience for the next session, while closing the window is what was asked for, so the first should not be able to block the second.

Suppose saveCurrentState throws a NullPointerException. At present saveLayout is skipped, so the dock layout is lost as well, and dispose never runs. With the new lines the trace is printed, saveLayout still runs, and the frame is disposed. If instead saveLayout throws an IllegalStateException, today the float block state is saved but the window remains; afterwards the trace is printed and the window closes.

I give each save its own try block because a single block around both would still let a float block failure cost the user the layout. A finally around dispose would close the window too, but it would let the exception carry on out of a logout that has otherwise done its job. I catch Exception and print the trace, so the cause can still be found. I am not adding a dialog: it would probably need a new language string, and it would put one more step between the user and a logout already confirmed. The cost is that a lost layout shows up only in the trace.

The order of the calls stays as it is, and Cancel or closing the dialog still does nothing. An Error, or a failure inside dispose itself, still propagates. Any caller that relied on seeing a save exception would no longer get it, which is why the method comment should say so. A test should make each save fail in turn, then both, and check that the other save is attempted and dispose is called once every time.

@@ -504,6 +504,8 @@
 
   /**
    * Static, so it can be called without a bar instance; the dialog is centered on MainFrame.
+   * Once the user confirms, an exception while saving is printed and not passed on, so it cannot
+   * keep the main frame open.
    */
   static void confirmDisposeFrame() {
     int i = JOptionPane.showConfirmDialog(MainFrame.getInstance(),
@@ -513,8 +515,17 @@
     // on; Cancel or closing the dialog leaves everything as it was.
     if (i == JOptionPane.YES_OPTION) {
       // The float block state and the dock layout are saved before the main frame is disposed.
-      FloatBlockPopupPane.saveCurrentState();
-      MainFrame.getInstance().saveLayout();
+      // Each save has its own try block, so a failure in one skips neither the other nor dispose.
+      try {
+        FloatBlockPopupPane.saveCurrentState();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      try {
+        MainFrame.getInstance().saveLayout();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
       MainFrame.getInstance().dispose();
     }
   }
